The fresh home tests deal badly with things that are absent. When a click opens no page, or a layout lacks an expected view, the test dies on a NullPointerException that does not say what is missing. A page that opened on its own before the click is taken for the click's result. The check that a good's name sits right under its picture looks at one good only, and it also holds when nothing has been laid out yet. These cases should end as failed checks that say what went wrong, with every present check kept.

Four tests here follow one pattern: they click something, call getNextStartedActivity, and read the result straight away. The metro menu, the search box and the waterfall ad go on to next.getComponent().getClassName(), and the fruit button goes to next.getStringExtra. None of them asks whether anything was started. Robolectric answers null when nothing was, so the likeliest regression in a click test, a click that no longer does anything, surfaces as a NullPointerException on a line that is about something else.

Take the metro entry 乳品. If its click stops opening the search, next is null and the class name comparison throws before it compares anything. The report then shows a null dereference with no mention of the click. I want that same input to give a failed check reading "the click on the metro entry opened nothing", which points at the cause without a debugger.

There is a quieter edge on the other side of the click. getNextStartedActivity hands out the oldest started intent not yet read, not the latest. If the home opened a search page by itself while loading, the search box test would read that intent as the click's. At worst a dead click passes. So the queue has to be empty before the click for the answer to mean anything.

I considered reading off whatever is waiting before the click and ignoring it. That would attribute the intent correctly, but it would also hide a page opening uninvited, which is a fault on a home screen. Asserting that nothing is waiting is stricter. It should not disturb tests that pass today, because those already read the first waiting intent and find the expected page or extra in it.

The four sites need the same three steps, so I put them in one helper, openedBy, that takes the click as a Runnable. Passing the view to be clicked would be the other shape, but the fruit button is pressed through FreshStart.click with a text, and that method may do more than call performClick on the view showing it. A Runnable keeps each test's own way of clicking exactly as it is.

The intent itself has one more gap. An intent that names only an action has no component, so getComponent() gives null and the class comparison throws again. The three tests that compare the class go through assertPage, which first requires a component and prints the intent if there is none. The fruit button test does not compare a class today, and I leave it that way; its extra_app_type check stands.

Views looked up by id have the same weakness. In the red-package popup, top and coupons come from findViewById and are first used inside the polled condition. If iv_top_bg were dropped from the layout, top.getHeight() would throw inside the wait; how LocalServer.await treats that is something I would have to check, but it cannot name the missing id. viewIn makes the lookup and fails with the id's entry name, for example "no iv_top_bg in the layout", before the polling starts. The geometry condition stays word for word.

The recommended goods deserve more than a null check. The present code compares coverAt[1] + cover.getHeight() with nameAt[1] as soon as the container exists. Before a layout pass, a view has no height and sits at its parent's origin. With both tops at 0 and a height of 0, the comparison is 0 against 0 and holds, although nothing has been shown to sit under anything.

With the new check, those same values do not get as far as the comparison: it waits until both the picture and the name have a height. Once a cover at 400 is 200 tall, the name has to start at 600, and a name at 800 fails as it does now. I poll rather than assert the height outright, since the popup test already polls its geometry because layout can finish after the content appears.

The comment there speaks of a good's name under its picture, yet only getChildAt(0) is measured. The count of three is asserted just above, so walking over all the children is a small step, and a cell that goes wrong at the second or third position is then caught too. The cells are probably all built from the same layout, which makes me expect the other two to satisfy the check.

Helpers that exist to fail well are worth testing in their failing case, because a passing suite never exercises it. I add three short tests on a bare activity, which FreshStart.open with Activity.class gives. One clicks nothing and expects the exact message. One starts a search page first, and expects the failure to come before the click is run. One looks up iv_top_bg where no popup exists and expects its name in the message.

Those tests need to catch an AssertionError. JUnit has assertThrows for this only from 4.13 on, and which version the build uses would have to be checked, so I write a small failureOf with a try and catch instead. It returns the failure's text, or an empty text if the check passes. An empty text matches none of the expected messages, so a helper that stops failing makes its test fail rather than slip through.

For the page that is already waiting, I compare only the start of the message. assertNull appends the value it found, which here is the whole intent, and tying a test to how an intent prints would be brittle. The boolean that the click would set is the more important half: it shows that the check stops before clicking, so the stray page is not mixed up with the click's own.

Everything stays within the test class. The seeded answers, the expected pages, the keyword, extra_app_type and goodsId values all stay as they are, and so does the goods count. The only new requirements on the app are that nothing opens before the click, that the opened intent names its page where the class is compared, and that each of the three goods, once laid out, has its name directly below its picture.

@@ -35,6 +35,10 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The fresh home, reached as the main screen's fresh mode, loads for the phone's city. */
@@ -76,9 +80,9 @@
         MainActivity activity = FreshStart.main(0);
         View root = activity.getWindow().getDecorView();
         FreshStart.awaitText(root, "乳品");
-        ((View) FreshStart.textView(root, "乳品").getParent()).performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(FreshSearchMainActivity.class.getName(), next.getComponent().getClassName());
+        View entry = (View) FreshStart.textView(root, "乳品").getParent();
+        Intent next = openedBy(activity, "the metro entry", () -> entry.performClick());
+        assertPage(FreshSearchMainActivity.class, next);
         // With openType 4, the entry's openValue arrives as the search page's keyword extra.
         assertEquals("乳品", next.getStringExtra("keyword"));
     }
@@ -131,10 +135,87 @@
         // The box is found by its hint rather than by an id. The lookup repeats until the city's
         // hint word has been set on it.
         LocalServer.await(() -> (hint[0] = hinted(activity.getWindow().getDecorView(), "红心火龙果")) != null);
-        hint[0].performClick();
+        Intent next = openedBy(activity, "the search box", () -> hint[0].performClick());
+        assertPage(FreshSearchMainActivity.class, next);
+        assertEquals("红心火龙果", next.getStringExtra("keyword"));
+    }
+
+    /** A click that opens nothing fails in words that name it, not as a NullPointerException. */
+    @Test
+    public void clickThatOpensNothingIsAFailedCheck() {
+        Activity activity = FreshStart.open(Activity.class, null);
+        assertEquals("the click on a dead button opened nothing",
+                failureOf(() -> openedBy(activity, "a dead button", () -> { })));
+    }
+
+    /** A page that opened by itself is not taken for the one the click opens. */
+    @Test
+    public void pageOpenedBeforeTheClickIsAFailedCheck() {
+        Activity activity = FreshStart.open(Activity.class, null);
+        activity.startActivity(new Intent(activity, FreshSearchMainActivity.class));
+        boolean[] clicked = new boolean[1];
+        String failure = failureOf(() -> openedBy(activity, "a button", () -> clicked[0] = true));
+        // The message goes on with the intent that was waiting, so only its start is compared.
+        assertTrue(failure, failure.startsWith("a page opened before the click on a button"));
+        assertFalse(clicked[0]);
+    }
+
+    /** A view that the layout does not hold is reported by the name of its id. */
+    @Test
+    public void missingViewIsAFailedCheck() {
+        View root = FreshStart.open(Activity.class, null).getWindow().getDecorView();
+        assertEquals("no iv_top_bg in the layout", failureOf(() -> viewIn(root, com.melrevan.buy.R.id.iv_top_bg)));
+    }
+
+    /** Runs check and returns the message it fails with, or an empty text if it passes. */
+    private static String failureOf(Runnable check) {
+        try {
+            check.run();
+        } catch (AssertionError failure) {
+            return String.valueOf(failure.getMessage());
+        }
+        return "";
+    }
+
+    /**
+     * Runs click and returns the intent of the page it opens. No page may be waiting from before
+     * the click, since the oldest one is handed out first and would pass for the click's own.
+     */
+    private static Intent openedBy(Activity activity, String what, Runnable click) {
+        assertNull("a page opened before the click on " + what + ":", shadowOf(activity).getNextStartedActivity());
+        click.run();
         Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(FreshSearchMainActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("红心火龙果", next.getStringExtra("keyword"));
+        assertNotNull("the click on " + what + " opened nothing", next);
+        return next;
+    }
+
+    /** Checks that next names page; an intent with an action only has no component to compare. */
+    private static void assertPage(Class<?> page, Intent next) {
+        assertNotNull("the intent names no page: " + next, next.getComponent());
+        assertEquals(page.getName(), next.getComponent().getClassName());
+    }
+
+    /** The view with the id under root; fails with the id's name if there is none. */
+    private static <V extends View> V viewIn(View root, int id) {
+        V view = root.findViewById(id);
+        assertNotNull("no " + root.getResources().getResourceEntryName(id) + " in the layout", view);
+        return view;
+    }
+
+    /** Checks that a good's name starts right under its picture (a picture's height of blank lay between). */
+    private static void assertNameUnderCover(View good) {
+        View cover = viewIn(good, com.melrevan.buy.R.id.good_cover_view);
+        View name = viewIn(good, com.melrevan.buy.R.id.good_name_view);
+        // Before the layout both views sit at the same point without a height, and the comparison
+        // below would hold for nothing.
+        LocalServer.await(() -> cover.getHeight() > 0 && name.getHeight() > 0);
+        int[] coverAt = new int[2];
+        int[] nameAt = new int[2];
+        cover.getLocationInWindow(coverAt);
+        name.getLocationInWindow(nameAt);
+        // In window coordinates, the name's top must equal the cover's bottom, leaving no gap
+        // between them.
+        assertEquals(coverAt[1] + cover.getHeight(), nameAt[1]);
     }
 
     /**
@@ -163,8 +244,7 @@
         MainActivity activity = FreshStart.open(MainActivity.class, FreshStart.mainIntent(0));
         View root = activity.getWindow().getDecorView();
         FreshStart.awaitText(root, "当前城市暂未开通次日达服务");
-        FreshStart.click(root, "去买水果");
-        Intent next = shadowOf(activity).getNextStartedActivity();
+        Intent next = openedBy(activity, "the fruit button", () -> FreshStart.click(root, "去买水果"));
         // The fruit button starts the next activity with extra_app_type set to app.
         assertEquals("app", next.getStringExtra("extra_app_type"));
     }
@@ -178,8 +258,8 @@
         FreshStart.awaitText(root, "次日达满99减10元");
         FreshStart.awaitText(root, "满99元可用");
         FreshStart.awaitText(root, "2099-12-31 23:59:59");
-        View top = root.findViewById(com.melrevan.buy.R.id.iv_top_bg); // the popup's header picture, over the coupons
-        View coupons = root.findViewById(com.melrevan.buy.R.id.rv_coupons);
+        View top = viewIn(root, com.melrevan.buy.R.id.iv_top_bg); // the popup's header picture, over the coupons
+        View coupons = viewIn(root, com.melrevan.buy.R.id.rv_coupons);
         // Layout can finish after the texts render, so the geometry is polled. The header must
         // have a height, match the coupon list's width, and end at or above the list's top.
         LocalServer.await(() -> top.getHeight() > 0 && top.getWidth() == coupons.getWidth() && top.getBottom() <= coupons.getTop());
@@ -232,18 +312,11 @@
         // The container may not exist until the recommend answer arrives, so it is polled before
         // it is looked up.
         LocalServer.await(() -> FreshStart.find(root, FreshMainRecommendContainer.class) != null);
-        ViewGroup goods = FreshStart.find(root, FreshMainRecommendContainer.class).findViewById(com.melrevan.buy.R.id.goods_container);
+        ViewGroup goods = viewIn(FreshStart.find(root, FreshMainRecommendContainer.class), com.melrevan.buy.R.id.goods_container);
         assertEquals(3, goods.getChildCount()); // three on sale; the sold-out tofu would come last
-        // a good's name starts right under its picture (a picture's height of blank lay between)
-        View cover = goods.getChildAt(0).findViewById(com.melrevan.buy.R.id.good_cover_view);
-        View name = goods.getChildAt(0).findViewById(com.melrevan.buy.R.id.good_name_view);
-        int[] coverAt = new int[2];
-        int[] nameAt = new int[2];
-        cover.getLocationInWindow(coverAt);
-        name.getLocationInWindow(nameAt);
-        // In window coordinates, the name's top must equal the cover's bottom, leaving no gap
-        // between them.
-        assertEquals(coverAt[1] + cover.getHeight(), nameAt[1]);
+        for (int i = 0; i < goods.getChildCount(); i++) {
+            assertNameUnderCover(goods.getChildAt(i));
+        }
     }
 
     /** The start data: the goods waterfall mixes in its ad, which opens the goods it names. */
@@ -257,9 +330,9 @@
         // The ad cell is looked up only once the waterfall has loaded on the taller screen set by
         // the qualifier above.
         LocalServer.await(() -> FreshStart.find(root, com.melrevan.android.fresh.main.wallfall.FreshMainAdCell.class) != null);
-        FreshStart.find(root, com.melrevan.android.fresh.main.wallfall.FreshMainAdCell.class).performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(com.melrevan.android.fresh.detail.ui.FreshGoodsDetailActivity.class.getName(), next.getComponent().getClassName());
+        View ad = FreshStart.find(root, com.melrevan.android.fresh.main.wallfall.FreshMainAdCell.class);
+        Intent next = openedBy(activity, "the waterfall's ad", () -> ad.performClick());
+        assertPage(com.melrevan.android.fresh.detail.ui.FreshGoodsDetailActivity.class, next);
         // The goodsId extra is the good the seeded ad names.
         assertEquals("21002", next.getStringExtra("goodsId"));
     }
